On the payout selection screen, tapping a node that goes straight to its target while another node's next level is still loading opens the target screen but leaves the load running. When that load finishes, it posts a second navigation event, or an error, for a choice the user has already abandoned. Tapping the node that is already loading also throws its request away and starts again. A target tap should drop the pending load and stop the loading indicator. A repeated tap on the loading node should let its request finish. A tap on a different node should still replace the load.

In `onItemClicked`, a node with an empty `targetId` goes to `getNextPayoutStep`, and any other node only posts `ShowPayTargetScreen`. The previous request is disposed at the top of `getNextPayoutStep`, so among taps only those that start a load ever cancel one. The file header says that a new tap disposes the previous request, but that is not true of a tap on a target node. The success callback still runs later and posts `ShowPayNodesSelectionScreen`, and the error callback still hands its throwable to `errorHandler`.

Take node A with id "a" and an empty `targetId`, and node B with id "b" and `targetId` "t". Under the present lines, tapping A sets `isLoading` to true and starts a request. Tapping B then posts `ShowPayTargetScreen("b")` while A's request keeps running. When A's request succeeds, `ShowPayNodesSelectionScreen` follows, so one abandoned choice produces a second navigation. With the new lines, the tap on B disposes A's request, sets `isLoading` to false and posts `ShowPayTargetScreen("b")`, and nothing from A arrives afterwards.

The second weakness is a double tap on A itself. Today the second tap disposes the first request and calls `interactor.getNextPayoutStep("a")` again, so the user waits from the beginning for the same level. The comment there is right that this avoids two navigation events, but keeping the running request avoids them just as well without losing the progress already made. With the new lines, the second tap finds that "a" is already loading and does nothing, and the first request delivers the one event.

To tell these cases apart, the view model has to know which node is loading, and `disposeGetNextPayoutStep` alone cannot say that. I keep the id in a nullable `loadingNodeId` beside the disposable. Ignoring every tap while `isLoading` is true would be shorter, but it would take away the user's ability to change their mind, which the present code allows for another selection node. Disposing at the top of `onItemClicked` for every tap would fix the target case, but it would still restart the load on a double tap and would leave `isLoading` true after a target tap.

That last point matters because a disposed request runs neither of its callbacks, and those callbacks are what set `isLoading` back to false. Cancelling for a target tap therefore has to reset the flag explicitly, or the loading indicator would stay on when the user comes back to this screen. I put the reset of `loadingNodeId` and `isLoading` into one small function that success, failure and cancellation all call, so that the two values cannot drift apart. Cancellation returns early when nothing is loading, so an ordinary target tap does not touch the state at all.

Replacing A's load with the load of another selection node should not go through that reset. It would set `isLoading` to false and then to true again, which might make the indicator flicker. The existing `dispose` call at the start of `getNextPayoutStep` is enough there, because `doOnSubscribe` records the new id and sets `isLoading` to true again. The flag simply stays true from one request to the next.

The place where the id is recorded needs some care. If I assigned it after `subscribe` returned, a `Single` that completes synchronously, as one easily does in a test, would run its callback first, and the id would then be stored for a finished request. Every later tap on that node would be ignored until another node was tapped. `doOnSubscribe` runs before either callback, so recording the id there is safe. Because both callbacks clear the id, tapping the same node after a success or an error starts a new request, which keeps a manual retry possible.

The order inside the callbacks stays as it is: the event or the error handling comes first, then the loading state is cleared. `ShowPayTargetScreen` still carries `node.id`, and the signature of `onItemClicked` does not change, so the fragment's call `viewModel.onItemClicked(node)` compiles and works as before. The id needs no locking as long as `composer.single()` delivers on the main thread, where the taps also arrive. That is probably so, but it should be checked. The header and the comment above the `dispose` call have to change too, since both describe the old tap rules.

Tests can drive this with a stubbed interactor that returns a `SingleSubject` per node. One test taps A and then B, checks that `isLoading` is false, completes A's subject and expects only `ShowPayTargetScreen`. Another taps A twice and expects one interactor call and one `ShowPayNodesSelectionScreen`. A third taps two different selection nodes and expects only the second result, with `isLoading` true until it arrives. A last one fails A's request, taps A again and expects a second interactor call, which pins down that the id is cleared on the error path.

@@ -2,8 +2,9 @@
  * Handles taps on nodes in the payout selection screen. A node with a non-empty targetId goes
  * straight to the target screen. Any other node starts a request for the next level, and the
  * result or error is posted as an event. While the request runs, the view state's isLoading flag
- * is set, and it is cleared on both success and failure. Only one request is kept at a time: a new
- * tap or onCleared disposes the previous one.
+ * is set, and it is cleared on success, on failure and when a tap cancels the request. Only one
+ * request is kept at a time: a tap on another node or onCleared disposes it, while a repeated tap
+ * on the node being loaded lets it finish.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.payout.payoutnodesselection
 
@@ -44,30 +45,56 @@
 
     private var disposeGetNextPayoutStep: Disposable? = null
 
-    // A node without a target leads to another selection level that has to be loaded first
+    /**
+     * Id of the node whose next level is being loaded, or null when no request is running.
+     */
+    private var loadingNodeId: String? = null
+
     fun onItemClicked(node: Node) {
-        if (node.targetId.isEmpty())
-            getNextPayoutStep(node.id)
-        else
-            post(PayNodesSelectionEvent.ShowPayTargetScreen(node.id))
+        when {
+            // The user has chosen a target, so a level still being loaded is no longer wanted
+            node.targetId.isNotEmpty() -> {
+                cancelNextPayoutStep()
+                post(PayNodesSelectionEvent.ShowPayTargetScreen(node.id))
+            }
+            // A node without a target leads to another selection level that has to be loaded first.
+            // A repeated tap on the node being loaded is ignored, so its request can finish.
+            node.id != loadingNodeId -> getNextPayoutStep(node.id)
+        }
     }
 
     private fun getNextPayoutStep(nodeId: String) {
-        // Cancels any request still in flight, so quick repeated taps cannot post two navigation
-        // events.
+        // Replaces the request of another node, so quick taps on different nodes cannot post two
+        // navigation events. isLoading stays true until the new request ends.
         disposeGetNextPayoutStep?.dispose()
         disposeGetNextPayoutStep = interactor.getNextPayoutStep(nodeId)
             .compose(composer.single())
-            .doOnSubscribe { state = state.copy(isLoading = true) }
+            .doOnSubscribe {
+                // Set here and not after subscribe, because the request may finish synchronously
+                loadingNodeId = nodeId
+                state = state.copy(isLoading = true)
+            }
             .subscribe({ model ->
                 post(PayNodesSelectionEvent.ShowPayNodesSelectionScreen(model))
-                state = state.copy(isLoading = false)
+                finishNextPayoutStep()
             }, { t ->
                 errorHandler.proceed(t) { handleException(it) }
-                // Cleared on the error path too, so the progress bar hides whether the request
+                // Called on the error path too, so the progress bar hides whether the request
                 // succeeds or fails.
-                state = state.copy(isLoading = false)
+                finishNextPayoutStep()
             })
+    }
+
+    private fun cancelNextPayoutStep() {
+        if (loadingNodeId == null) return
+        disposeGetNextPayoutStep?.dispose()
+        // A disposed request calls neither of its callbacks, so the loading state is reset here
+        finishNextPayoutStep()
+    }
+
+    private fun finishNextPayoutStep() {
+        loadingNodeId = null
+        state = state.copy(isLoading = false)
     }
 
     fun handleException(throwable: Throwable) {
